The help screen does nothing to keep the display awake, so the phone dims and locks after its normal timeout while someone is still reading. People who read help often go a long time without touching the phone, and having to unlock it mid-step makes the instructions hard to follow.

Keep the display on while the help screen is in front, for up to five minutes after it comes to the front or after the last touch or key press. After that, or as soon as the user leaves the screen, the phone's normal timeout should apply again, so a forgotten phone does not drain its battery.

The help screen is there to be read, and reading produces no input. In the present code, `onResume` calls the `Callback` hook and then `super.onResume()`, and `onPause` does the same with its own pair. Neither method touches the window, so as far as this activity is concerned the display follows the system timeout. The superclass or the layout could in principle already hold the screen on. That is probably not the case, but it is worth checking before merging.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`, a window flag that needs no permission and only matters while the window is visible. A wake lock would need a permission and careful release on every path, which is too much for a help page. Setting `keepScreenOn` on a view would be even shorter than the flag, but by itself it has no time limit, and a phone left lying on this page would stay lit until someone noticed. The limit is part of the request, so something in the activity has to withdraw the hold anyway, and I prefer to keep both halves together in code.

The limit is a delayed `Runnable` on a main-looper `Handler`. `keepScreenOnForReading` removes any waiting release, adds the flag and posts a new release `READING_TIME_MILLIS` later, which is 300000 milliseconds. `letScreenSleep` removes the waiting release and clears the flag. The `Runnable` has to be kept in a property, because `removeCallbacks` matches by instance, and a fresh lambda for each call would leave old releases in the queue to fire too early.

The hold starts in `onResume`, after the superclass call, and ends in `onPause`. These two methods bracket the time the help page is in front, which is exactly the period the request describes. Using `onStart` and `onStop` would also keep the display lit while another activity partly covers the help page, and then the user is no longer reading it. The existing order, with the `Callback` hook ahead of everything else in each method, stays as it is.

For restarting the period I use `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. A touch listener on the content view would miss key presses and could interfere with the controls inside the page. The override calls the superclass first, so whatever the base class may do there still happens.

One case needs a guard. In split-screen mode, a visible activity can be paused and still receive a touch. Without a check, that touch would set the flag again after `onPause` had cleared it, and a release would be waiting on a paused activity. The `isHelpInFront` property is set to true in `onResume` and to false in `onPause`, and `onUserInteraction` only extends the period while it is true. The cost is that a help page paused beside another app does not hold the display on, which matches the wording "in front".

Take a phone with a 30-second display timeout. The user opens the page at 0:00 and reads without touching it. With the present lines nothing in this activity resists the timeout, so the display goes off about 30 seconds in. With the new lines the flag is set in `onResume`, the display stays on, and the release runs at 5:00, after which the system timeout takes over again.

Now suppose the same user scrolls at 4:00. `onUserInteraction` cancels the release due at 5:00 and posts another, so the display is held until 9:00. If the user instead leaves at 4:30, `onPause` clears the flag and removes the pending release at once. A touch at 6:00 on a page that has been untouched since it opened, with the display still lit because the phone has a longer timeout, starts a new five-minute period, because `keepScreenOnForReading` does not depend on an earlier one still running.

The change never shortens the time the display stays on. On a phone set to a ten-minute timeout, clearing the flag at five minutes only hands control back to the system, and it does not switch the display off. Rotation recreates the activity, so the new instance starts its own period in `onResume`, while the old one has already dropped its callback in `onPause`. That removal also means the `Handler` does not keep a paused activity alive through a queued message.

Nothing changes for whoever opens the page. `PaakKeySetupViewModel` names the activity by class, and that keeps working because there is no new argument to pass. I considered letting the opener choose the duration, but no need for that is evident, and a single private constant is easy to turn into an option later. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should pin the flag on the window rather than the display itself. After resume the flag is set. Once the main looper has advanced by five minutes it is clear. An interaction at four minutes keeps it set at six minutes, and it is clear again at nine. After pause it is clear immediately, and an interaction delivered while paused leaves it clear. The last two cases matter most, since a mistake there would hold the display on when nobody is reading.

@@ -4,10 +4,17 @@
  * the view model come through the event bus as start-activity and finish-activity streams.
  * registerUnboundViewEvents subscribes to both and returns them in one CompositeDisposable, so
  * disposing it ends both subscriptions.
+ *
+ * While the screen is in front it keeps the display on for a limited reading time, which every
+ * touch or key press starts again. When that time is over, or the screen is paused, the system's
+ * own display timeout applies.
  */
 package com.brilenor.mobileapp.move.paak
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
@@ -25,6 +32,19 @@
     lateinit var viewModel: PaakHelpScreenViewModel
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks only finds a waiting release by its instance.
+    private val endReadingTime = Runnable { letScreenSleep() }
+
+    // True from onResume to onPause. In split-screen mode a paused activity can still be touched,
+    // and such a touch must not hold the display on.
+    private var isHelpInFront = false
+
+    companion object {
+        private const val READING_TIME_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -45,6 +65,8 @@
 
     override fun onPause() {
         Callback.onPause(this)
+        isHelpInFront = false
+        letScreenSleep()
         super.onPause()
     }
 
@@ -66,6 +88,8 @@
     override fun onResume() {
         Callback.onResume(this)
         super.onResume()
+        isHelpInFront = true
+        keepScreenOnForReading()
     }
 
     override fun onStart() {
@@ -76,6 +100,33 @@
     override fun onStop() {
         Callback.onStop(this)
         super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isHelpInFront) {
+            keepScreenOnForReading()
+        }
+    }
+
+    /**
+     * Holds the display on and starts the reading time from the beginning. A release that is still
+     * waiting from an earlier call is dropped first, so only the latest call decides when the hold
+     * ends.
+     */
+    private fun keepScreenOnForReading() {
+        readingHandler.removeCallbacks(endReadingTime)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        readingHandler.postDelayed(endReadingTime, READING_TIME_MILLIS)
+    }
+
+    /**
+     * Gives the display back to the system timeout. This does not switch the display off, so a
+     * system timeout longer than the reading time is not cut short.
+     */
+    private fun letScreenSleep() {
+        readingHandler.removeCallbacks(endReadingTime)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
